The phone unbinding screen takes no account of requests that are already running. Tapping "get code" twice before the server answers sends two SMS requests, and tapping the unbind button repeatedly sends several unbind requests, which can open the binding screen more than once. The screen also opens without complaint when it gets no phone number, and both actions then send an empty number. The screen should show when a request is running and ignore taps until it ends. Without a number it should say so rather than send requests.

Right now the screen has two network actions, and nothing marks either of them as busy. `getCode` posts to `HttpCom.SEND_CODE` as soon as the code button is tapped. `MCUtils.getTiming(btnGetCode)` only runs in `onSuccess`, so only then does the button get the countdown treatment. Between the tap and the server's answer the button looks and behaves exactly as before. Every extra tap in that window sends another SMS request. `unBindPhone` has the same gap: after the code passes the empty check it posts to `HttpCom.USER_UNBIND_PHONE` right away, and the bind button stays live until the response comes back.

The unbind case is worse than a wasted request. `onSuccess` starts `PhoneBindingActivity` and then calls `finish()`. If two unbind requests are in flight and the server answers both with success, two callbacks run. Each starts the binding screen, so the user can end up with two copies of the binding form stacked on top of each other. If the second request fails because the code was already used, its `onError` shows an error toast right after the "解绑成功" toast, which reads like a contradiction.

The other gap is the number itself. `onCreate` reads it with `getIntent().getStringExtra("phone")` and puts it in `tvPhone`. Nothing checks that it exists. The comment on the `phone` field says the two requests send it without the binding screen's format checks, and that is fair, because the user cannot edit it. Not checking the format is one thing. Sending nothing at all is another. `UserInfoActivity` and `IntegrationTaskActivity` both open this screen, and I expect them to pass the extra. If one of them ever opens it when the account has no number, the screen shows an empty line. It then lets the user ask for a code for `null`, and the server can only reject that with some generic error.

The fix I want is a small busy state for each action, plus one presence check for the number. I will add two boolean fields, `sendingCode` and `unbinding`, and two helpers, `setSendingCode` and `setUnbinding`. Each helper sets its flag and also updates the matching button. While busy the button is disabled and shows "发送中..." or "解绑中...". When not busy it is enabled again and gets its original label back. I store the original labels in `onCreate` by reading `btnGetCode.getText()` and `btnBind.getText()`. That way the helpers restore whatever the layout defines, and the label text does not have to be copied into the code.

I also want the flags themselves, not just the disabled buttons, and the reason is the order of events. A disabled view stops ButterKnife's click listener. But `getCode` and `unBindPhone` are methods, and a flag check at their top makes them safe no matter how they are reached. That check is also cheap. The flags also let one action look at the other. While an unbind request is running, asking for a new code makes no sense, so `getCode` returns early when either `sendingCode` or `unbinding` is set. `setUnbinding` also disables `editCode`, so the code being sent cannot appear to change while the request is pending.

The code also suggests a simpler fix: just call `btnGetCode.setEnabled(false)` before the post and leave the rest to `MCUtils.getTiming`. I don't trust that. What `getTiming` does to the button's enabled state is probably countdown logic, and it still needs checking. Worse, on the error path nothing would ever turn the button back on, so a single network failure would lock the user out of the code button. My helpers restore the button explicitly in `onError`. In `onSuccess` they restore it just before `getTiming` runs, so the countdown starts from the button's normal state, as it does today.

`onSuccess` for the unbind request needs different handling. I deliberately do not clear `unbinding` there. The activity is about to start the binding screen and finish. If the buttons stayed disabled, a late tap could not send another unbind request in the moment before the screen goes away. `onError` clears the flag before its existing logging and toast. That means every failure unlocks the form, including the case without an exception that the current comment says is neither logged nor reported. I leave that reporting behaviour alone: this change is about request state, not error messages.

For the number I add a `hasPhone()` helper that returns true only when `phone` is non-null and not blank after trimming. In `onCreate`, if it fails, I show "未获取到手机号" with `MCUtils.TS` and disable `btnGetCode` and `btnBind`, so the screen cannot start either request. The customer-service button stays enabled, because contacting QQ support is exactly what a user stuck on this screen needs. Both request methods also check `hasPhone()` and show the same message, so the rule holds even if a button is enabled some other way. I do not finish the activity, because a screen that opens and disappears at once would be more confusing than one that explains itself.

Two comments become false and need rewording. The `phone` field comment has to say that the number is checked for presence only, still not for format. The comment in `getCode` that says "No phone check is made here" has to say the same thing, and keep the remark about type "3" versus "2". The comment in `unBindPhone` that says only the code is checked has to mention the number check that now runs before it.

Here are two examples. Opening the screen with phone extra "13800000000" and tapping the code button twice quickly today sends two SEND_CODE posts with phone "13800000000" and type "3". Afterwards the first tap disables the button and changes its text to "发送中...", and the second tap does nothing. One post goes out. When it succeeds the original label comes back and `getTiming` takes over. When it fails the original label comes back, the button is enabled again, and the existing error toast appears.

Second, opening the screen without a "phone" extra today shows an empty number. A tap on the code button then sends a SEND_CODE post whose phone parameter is null. Afterwards the user sees "未获取到手机号" when the screen opens, both action buttons are disabled, and no request can leave the screen. Entering a code and somehow reaching `unBindPhone` gives the same message before the empty-code check is even reached.

Some edge cases need care. A blank but non-null extra such as " " counts as missing, because `hasPhone()` trims before comparing. Together with the disabled views, the flag check blocks a tap on the code button while an unbind request is still running, so the user cannot request a new code against a half-finished unbind. Nothing about the requests themselves changes. The URLs, the "phone", "code" and "type" parameters, the value "3", and the toasts on success and error are all exactly as before, so the server sees the same protocol.

Nothing outside this class has to change. The two screens that open it keep calling it with a "phone" extra and see no difference when they pass a real number. `PhoneUnBindingActivity_ViewBinding` keeps binding the same view fields, because I add no views and rename none.

A test should check that a second call to `getCode` before the callback runs sends no second request, and that `btnGetCode` is disabled in between. It should check that `onError` enables the button again with its original text. For the unbind path it should check that `btnBind` and `editCode` stay disabled after success, and that a missing or blank extra leaves both action buttons disabled while `btnKefu` still works.

@@ -50,9 +50,25 @@
     TextView tvPhone;
     /**
      * The number to unbind, read once from the intent in onCreate. The user cannot edit it, so
-     * getCode and unBindPhone send it without the format checks used on the binding screen.
+     * getCode and unBindPhone only check that it is present (see hasPhone) and send it without the
+     * format checks used on the binding screen.
      */
     private String phone;
+    /**
+     * True while a SEND_CODE request is waiting for the server. Further taps on the code button
+     * are ignored until the request ends.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a USER_UNBIND_PHONE request is waiting for the server. It is not cleared on
+     * success because the screen finishes right after.
+     */
+    private boolean unbinding;
+    /**
+     * The labels the layout gives the two buttons, restored when a request is no longer busy.
+     */
+    private CharSequence getCodeLabel;
+    private CharSequence bindLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         phone = getIntent().getStringExtra("phone");
         layoutTitle.setTitle("解绑手机");
         tvPhone.setText(phone);
+        getCodeLabel = btnGetCode.getText();
+        bindLabel = btnBind.getText();
+        // Without a number neither request can succeed, so both actions are switched off. The
+        // customer service button stays usable.
+        if (!hasPhone()) {
+            MCUtils.TS("未获取到手机号");
+            btnGetCode.setEnabled(false);
+            btnBind.setEnabled(false);
+        }
     }
 
     /**
@@ -86,12 +111,22 @@
      * 解绑手机
      */
     private void unBindPhone() {
-        // Only the code is checked, and an empty code stops here before any request is made.
+        // A request that is already running is left to finish on its own.
+        if (unbinding) {
+            return;
+        }
+        if (!hasPhone()) {
+            MCUtils.TS("未获取到手机号");
+            return;
+        }
+        // The number is only checked for presence above. An empty code stops here before any
+        // request is made.
         String code = editCode.getText().toString();
         if (code == null || code.equals("")) {
             MCUtils.TS("请输入验证码");
             return;
         }
+        setUnbinding(true);
         // Sends the number from the intent together with the entered code.
         OkGo.<McResponse<ArrayList>>post(HttpCom.USER_UNBIND_PHONE)
                 .tag(this)
@@ -104,12 +139,16 @@
                         ToastUtils.showShortToast(PhoneUnBindingActivity.this, "解绑成功");
                         // Opening the binding form before finishing lets the user attach a new
                         // number straight after unbinding.
+                        // unbinding stays set so no further tap can send another request
+                        // before the screen goes away.
                         startActivity(new Intent(PhoneUnBindingActivity.this, PhoneBindingActivity.class));
                         finish();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        // Every failure unlocks the form so the user can try again.
+                        setUnbinding(false);
                         // Errors without an exception are neither logged nor reported.
                         if (response.getException() != null) {
                             MCLog.e("绑定手机失败", MCUtils.getErrorString(response));
@@ -123,8 +162,17 @@
      * 获取验证码
      */
     private void getCode() {
-        // No phone check is made here, unlike the binding screen. This request differs from that
-        // one only by type "3" in place of "2".
+        // Only the presence of the number is checked here; its format is not, unlike the binding
+        // screen. This request differs from that one only by type "3" in place of "2".
+        if (!hasPhone()) {
+            MCUtils.TS("未获取到手机号");
+            return;
+        }
+        // No new code is requested while one is on its way or while the unbind request runs.
+        if (sendingCode || unbinding) {
+            return;
+        }
+        setSendingCode(true);
         OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                 .tag(this)
                 .params("phone", phone)
@@ -133,13 +181,15 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
                         ArrayList data = response.body().data;
-                        // MCUtils.getTiming receives the code button only after the server accepts
-                        // the request.
+                        // The button gets its normal state back first, then MCUtils.getTiming
+                        // receives it only after the server accepts the request.
+                        setSendingCode(false);
                         MCUtils.getTiming(btnGetCode);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        setSendingCode(false);
                         if (response.getException() != null) {
                             MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -148,4 +198,31 @@
                 });
 
     }
+
+    /**
+     * Whether the intent delivered a usable number. Blank values count as missing.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().equals("");
+    }
+
+    /**
+     * Marks the code request as running or finished and shows it on the code button.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        btnGetCode.setEnabled(!sending);
+        btnGetCode.setText(sending ? "发送中..." : getCodeLabel);
+    }
+
+    /**
+     * Marks the unbind request as running or finished. While it runs the code field and the
+     * unbind button cannot be used.
+     */
+    private void setUnbinding(boolean busy) {
+        unbinding = busy;
+        btnBind.setEnabled(!busy);
+        editCode.setEnabled(!busy);
+        btnBind.setText(busy ? "解绑中..." : bindLabel);
+    }
 }
